Bad numbers from Unity or from the platform are not handled. A non-numeric app ID makes init throw on the UI thread and crash the game. A consume request for zero or fewer points gets no reply at all, so Unity waits for nothing. A successful balance reply with no value crashes. A reward with no amount reaches Unity as the text "null". NaN or infinite values pass through as numbers that mean nothing. Invalid values should be rejected cleanly: the failure messages Unity already handles should report them, so the game neither crashes nor waits forever.

Four places in this bridge take a number on trust, two from the caller and two from the platform. Only consume checks its number, and each fails in its own way. I want them to fail in one predictable way: a clean refusal, reported through the failure messages that already exist.

In init, the runnable calls Integer.parseInt(APP_ID) in the middle of DianJinPlatform.initialize. The comment above it already admits the problem: a non-decimal string throws NumberFormatException inside the posted runnable, on the UI thread. Nothing catches it, so the whole app goes down. The debug branch has a smaller risk of the same kind: it calls APP_ID.equals("5035"), so a null ID throws a NullPointerException even before the parse. With init("abc", "key", false) the app crashes today. After the change it logs an error and returns from the runnable. The platform is not initialized, and the reward listener and float-view calls are skipped with it. That is correct, because they only make sense after a successful initialize. Flipping the comparison to "5035".equals(APP_ID) makes the debug line safe for null. Integer.parseInt(null) already throws NumberFormatException, so the same catch covers a null ID. Calls that pass "5035" or "1" parse as before and behave exactly as they do today.

I log that init error unconditionally, unlike almost every other log here. An app ID that is not a number is a configuration mistake. If it were hidden behind the debug flag, a release build would fail silently, with every later call landing on an uninitialized platform. I don't invent a new Unity message for it. The protocol has no init reply, and adding one would mean a change on the Unity side as well.

The reward listener sends ""+money to getAwardPointsResponse on APP_ACTIVATED_SUCESS. The existing comment even notes that a null money becomes "null". Unity almost certainly parses that payload as a number, so "null", "NaN" or "Infinity" would reach it as a credit it cannot use. I route a null, NaN or infinite money to getAwardPointsResponseFailed instead, with the text "Invalid money=" and the value. That matches the "Unknown Error=" form the error and default branches already use. A normal amount such as 2.5 still goes out as "2.5", and the comment above the switch is rewritten to say which values now take the failure path.

getBalance has the clearest crash. On DIANJIN_SUCCESS it calls t.intValue() at once, so a null Float throws a NullPointerException in the platform's callback. NaN is quieter but still wrong. intValue gives 0, and the test balance > t is false for NaN, so Unity receives "0" as if the player had nothing. Infinity saturates to Integer.MAX_VALUE and is sent as a real balance. I check for null, NaN and infinite values before the rounding block and answer with getUpdatePointsFailed and "Invalid balance=" followed by the value. A finite value goes through the untouched rounding. 3.7 still becomes "3", and -2.5 still drops to -3. I considered reusing the existing "DianJinPlatform.DIANJIN_ERROR" text, but a distinct text lets the game tell a bad reply apart from a platform error. It still arrives on the same failure method, so nothing on the Unity side has to change to receive it.

consume already guards point>0, but the comment states the gap plainly: for 0 or less there is no platform call and no message of either kind. If a game spends points and waits for getSpendPointsResponse or getSpendPointsResponseFailed before moving on, that is a hang. I add an else branch to the same check. It sends getSpendPointsResponseFailed with "Invalid point=" and the amount. consume(0) now produces "Invalid point=0", and consume(-3) produces "Invalid point=-3". Positive amounts such as 1, 5 or 100 take exactly the path they take now, and the comment is reworded to match.

I prefer reporting these as failures over alternatives the code might suggest, such as clamping the balance to 0 or sending a reward of 0. Those would turn bad data into data that looks real, and the game could not tell the difference. Every new failure message goes to a method name Unity already listens on. So the change needs no new entry points, and old Unity code simply sees a failure it can already handle.

For edge cases on the platform side, Float.isNaN and isInfinite cover both infinities. The null check comes first, so the unboxing in those calls is safe. Negative finite balances are still allowed and still rounded down, because nothing here says a balance cannot be negative. I also leave saturation of very large finite balances alone; that is a separate question.

A test should pin down these points. init with a non-numeric ID must not throw, and it must leave the platform uninitialized. init with null must not throw in debug mode. consume(0) and a negative amount must each produce exactly one getSpendPointsResponseFailed message with the amount in it. A DIANJIN_SUCCESS balance reply carrying null or NaN must produce getUpdatePointsFailed and no getUpdatePoints. An activation success with a null money must produce getAwardPointsResponseFailed. The existing cases with valid IDs and positive amounts should keep passing unchanged.

@@ -80,17 +80,25 @@
 			public void run() {
 				if(mshowDebug) {
 					// Only picks the text of a debug log line; the ID check has no other effect.
-					if(APP_ID.equals("5035"))
+					if("5035".equals(APP_ID))
 						Log.i("DianJinViewer", "Channel=SJ91"
 								);
 					else 
 						Log.i("DianJinViewer", "Channel=UNKNOWN"
 								);
 				}
-				// APP_ID must be a decimal integer string; otherwise Integer.parseInt throws
-				// NumberFormatException inside the posted runnable, on the UI thread.
+				// APP_ID must be a decimal integer string; anything else (including null) is
+				// logged as an error and the platform is left uninitialized, instead of
+				// throwing NumberFormatException on the UI thread.
+				int appId;
+				try {
+					appId = Integer.parseInt(APP_ID);
+				} catch (NumberFormatException e) {
+					Log.e("DianJinViewer", "init invalid APP_ID=" + APP_ID);
+					return;
+				}
 				DianJinPlatform.initialize(getActivity(),
-						Integer.parseInt(APP_ID), APP_KEY);
+						appId, APP_KEY);
 				// 奖励监听器，在全天候接口完成调用或者积分接口时获取
 				DianJinPlatform.setAppActivatedListener(new AppActivatedListener() {
 
@@ -98,8 +106,10 @@
 					public void onAppActivatedResponse(int responseCode,
 							Float money) {
 
-						// Only APP_ACTIVATED_SUCESS reaches getAwardPointsResponse, with the
-						// amount turned into a string by concatenation ("null" if money is null);
+						// Only APP_ACTIVATED_SUCESS with a finite amount reaches
+						// getAwardPointsResponse, with the amount turned into a string by
+						// concatenation; a null, NaN or infinite amount goes to
+						// getAwardPointsResponseFailed as "Invalid money=" and the value, and
 						// the error code and any unknown code both go to
 						// getAwardPointsResponseFailed with the numeric code appended.
 						switch (responseCode) {
@@ -115,6 +125,13 @@
 								Log.i("DianJinViewer",
 										"DianJinPlatform.APP_ACTIVATED_SUCESS, money:"
 												+ money);
+							if(money == null || money.isNaN() || money.isInfinite()) {
+								if(mshowDebug)
+									Log.w("DianJinViewer",
+										"DianJinPlatform.APP_ACTIVATED_SUCESS, invalid money:" + money);
+								UnityPlayer.UnitySendMessage("DianJinAndroidManager", "getAwardPointsResponseFailed", "Invalid money="+money);
+								break;
+							}
 							UnityPlayer.UnitySendMessage("DianJinAndroidManager", "getAwardPointsResponse", ""+money);
 							break;
 						default:
@@ -204,6 +221,16 @@
 								switch (responseCode) {
 
 								case DianJinPlatform.DIANJIN_SUCCESS:
+									// A missing or non-finite balance has no whole-number value,
+									// so it is reported as a failure instead of throwing or being
+									// sent as a wrong number.
+									if(t == null || t.isNaN() || t.isInfinite()) {
+										if(mshowDebug)
+											Log.w("DianJinViewer",
+												"getBalance DianJinPlatform.DIANJIN_SUCCESS, invalid t="+t);
+										UnityPlayer.UnitySendMessage("DianJinAndroidManager", "getUpdatePointsFailed", "Invalid balance="+t);
+										break;
+									}
 									// round the balance down to a whole number
 									int balance = t.intValue();									
 								       // intValue truncates toward zero, and this step turns that
@@ -253,8 +280,8 @@
 						);
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					// Amounts of 0 or less make no platform call, and Unity gets neither a success
-					// nor a failure message.
+					// Amounts of 0 or less make no platform call; Unity is told at once through
+					// getSpendPointsResponseFailed so that it does not wait for an answer.
 					if(point>0) {
 
 						DianJinPlatform
@@ -318,7 +345,11 @@
 										}
 									}
 								});
-					} 
+					} else {
+						if(mshowDebug)
+							Log.w("DianJinViewer","consume invalid consume_money="+point);
+						UnityPlayer.UnitySendMessage("DianJinAndroidManager", "getSpendPointsResponseFailed", "Invalid point="+point);
+					}
 				}});
 	}
 
